The pager's Adapter constructor builds its three pages by copying the same five-line block, changing only the title and where clause. Adding or adjusting a tab means copying that block again, and a forgotten step could silently break a page. Each page should be declared once by its title and filter, with no change in behaviour.

Today the Adapter constructor builds each of its three pages the same way. It creates a FragmentPedidos, calls setTitulo, calls setFiltro with a new Filtro whose where clause is set, calls setViewPagerAdapter(this), and adds the page to mArrFragmentsPedidos. The only things that differ are the title string and the where string. The list index is the page position, so the order of these blocks is the tab order. The repetition is where mistakes would creep in. If a new tab is copied from an old one and the setViewPagerAdapter line is left out, that page never gets the Adapter reference. It is also easy to reuse the local f and forget to reassign it, so the same instance ends up in the list twice.

I want one private method on Adapter that takes the title and the where clause, builds the page, links it to this Adapter, and appends it. The constructor then becomes three calls in tab order. I am not turning this into a table of title/where pairs plus a loop. With only three pages, a loop adds indirection without making anything clearer, and named calls read directly as the tab list. The method stays private and is called only from the constructor, so the field comment saying the list is filled only by the constructor remains true. The comment about the empty where clause stays next to the calls it describes.

Nothing visible to callers changes. The Adapter constructor signature is the same, and getItem, getCount, getPageTitle and notifyDataSetChanged are untouched. FragmentPedidos still receives its adapter through setViewPagerAdapter. The helper runs after super(fragmentManager) and after the list is created, so it always appends to a fresh list.

For example, getPageTitle(1) returns "Enviados" now and will still return "Enviados" afterwards. That page's filter is " Status = 1 " in both versions, including the surrounding spaces. getCount() stays 3, and position 0 remains the unfiltered "Todos" page with an empty where clause. A test should pin the three titles in order and each page's where string.

@@ -67,25 +67,11 @@
 			super(fragmentManager);
 			mArrFragmentsPedidos = new ArrayList<>();
 
-			FragmentPedidos f = new FragmentPedidos();
-			f.setTitulo("Todos");
 			// An empty where clause leaves this page unfiltered, while the next two pages filter
 			// on Status 1 and Status 0.
-			f.setFiltro(new Filtro().setWhere(""));
-			f.setViewPagerAdapter(this);
-			mArrFragmentsPedidos.add(f);
-
-			f = new FragmentPedidos();
-			f.setTitulo("Enviados");
-			f.setFiltro(new Filtro().setWhere(" Status = 1 "));
-			f.setViewPagerAdapter(this);
-			mArrFragmentsPedidos.add(f);
-
-			f = new FragmentPedidos();
-			f.setTitulo("Pendentes");
-			f.setFiltro(new Filtro().setWhere(" Status = 0 "));
-			f.setViewPagerAdapter(this);
-			mArrFragmentsPedidos.add(f);
+			adicionaPagina("Todos", "");
+			adicionaPagina("Enviados", " Status = 1 ");
+			adicionaPagina("Pendentes", " Status = 0 ");
 		}
 
 		@Override
@@ -118,5 +104,15 @@
 				}
 			}
 		}
+
+		// Builds one page with the given title and where clause, links it to this Adapter and
+		// appends it, so the call order in the constructor is the tab order.
+		private void adicionaPagina(String titulo, String where) {
+			FragmentPedidos f = new FragmentPedidos();
+			f.setTitulo(titulo);
+			f.setFiltro(new Filtro().setWhere(where));
+			f.setViewPagerAdapter(this);
+			mArrFragmentsPedidos.add(f);
+		}
 	}
 }
